The class picker for teachers can act on stale data. Once an application comes back from the join-check screen, that class is marked as no longer open, but it stays checked, so pressing Submit again reopens the join screen for a class the teacher has already applied to. The returned row position is also trusted blindly. If the list is shorter than that position, for example after the screen is recreated, the app crashes. If the list has changed, the wrong class gets marked. Submit should only ever send a class that is still open, and results should only touch the class that was actually sent.

Today the screen keeps a single selection in `classes` by flipping `isCheck` on the entries. The item click handler only lets a row become checked when its status is 10 and it is not already checked. Submit scans for the first checked entry and passes its position, class id and name to `JoinClassCheckActivity` with request code 1. When that screen returns, `onActivityResult` reads `position` from the intent and, if it is not -1, sets that row to status 0 and refreshes the adapter.

The first weakness is in that last step. It changes the status but leaves `isCheck` alone. The row that was just applied for is still the checked row. Submit never looks at status, only at `isCheck`, so a second tap on Submit finds the same position and launches the join screen again for a class that the result just marked as closed. Take statuses [10, 0, 10] with row 2 checked. Submit sends position 2, and the result comes back with position 2. Now classes[2] has status 0 but is still checked. Under the present lines, a second Submit sends position 2 again. The click handler cannot help either: tapping row 2 fails the status-10 test, so nothing clears its check, and the only way out is to tap another open row.

The second weakness is that the returned position is used as an index with no bounds check. `classes.get(position)` throws IndexOutOfBoundsException when the list is shorter than the position. That can happen when the activity is recreated while the join screen is in front: `onCreate` runs `initViews` again, and the list there is probably a fresh, empty one until it is refilled. A result with position 2 arriving at an empty list crashes the screen. Even when the index is in range, nothing checks that the row still holds the class that was sent. If the list was rebuilt in another order, a different class would be marked as status 0.

I want Submit to refuse a checked entry whose status is not 10. A result should clear the check as well as set the status. And the returned position should only be used when it is in range and still names the class that was sent. When it does not, I look that class up by id. When nothing matches, I change nothing.

For Submit, I keep the same scan but split the checked case. If the checked entry still has status 10, it is used exactly as today. If it is checked but no longer open, I clear its check and keep scanning. When the scan ends with no usable position, I refresh the adapter if any check was cleared, so the row stops looking selected, and I show the existing `please_choose_apply_class` toast. That message already tells the user to choose a class to apply to, which is the right prompt here, and it avoids inventing a new string resource. The bundle keys and request code stay exactly as they are, so the join screen gets the same extras it gets now.

To confirm a returned position, I need to know which class was sent. The result intent may well carry only `position`, since that is all the present handler reads, so I cannot rely on it echoing a class id back. Instead, the activity remembers the id it sent in a field, `pendingClassId`, set just before `startActivityForResultWithExtras`. It is -1 when nothing is pending. Class ids are presumably positive, so -1 is a safe "none" marker, in the same way the file already uses -1 for "no position".

Because recreation is one of the cases that triggers the crash, that field has to survive recreation too. Otherwise the id check would be lost exactly when it matters. I save it in `onSaveInstanceState` under a new key and restore it in `onCreate` before `initViews` runs. This is local instance state of this screen only, not a stored format anything else reads, so adding a key is harmless.

The mapping goes into a small private helper, `resolveResultPosition`, which takes the returned position. A returned -1 still means no update, which keeps today's rule that an intent without a position changes nothing. A position inside the list is accepted if no id is pending, or if the row there has the pending id. Otherwise, when an id is pending, the helper scans for the row with that id. If none is found, it returns -1 and the handler does nothing. After handling request code 1, I reset `pendingClassId` to -1, whether or not an intent came back, because that request is finished.

I considered simply checking `resultCode` against RESULT_OK and ignoring everything else. The existing comment states plainly that `resultCode` is not checked and that any returned intent with a position updates the row. The join screen may rely on that, so requiring RESULT_OK could stop legitimate results from marking rows. I leave that rule as it is and keep the comment's statement, adjusted to say the position is now validated.

I also considered dropping the position entirely and matching only by id. But when no id is pending, for example if a result arrives with no saved state, the position is the only information available. Keeping it as the first choice when it agrees with the id also preserves today's behaviour in the ordinary case. The click handler needs no change: a row at status 0 with its check cleared already fails its status-10 test, and a stale check no longer matters because Submit and the result path both clear it.

Here are the two examples again under the new lines. With statuses [10, 0, 10], row 2 checked and class id 7 at row 2, Submit sends position 2 and stores 7. The result with position 2 finds id 7 at row 2, sets status 0 and clears the check. A second Submit now finds no checked entry and shows the toast instead of reopening the join screen. In the crash case, the list is empty, the pending id is 7 and the result carries position 2. The position is out of range, the id scan finds nothing, the helper returns -1, nothing is touched, and there is no exception. If instead the list was rebuilt as [id 7, id 3, id 9], position 2 holds id 9. The scan then finds id 7 at row 0, and that row is marked, not the wrong class.

The class comment at the top describes Submit as taking "the checked class" and the result as setting "the class at that row" to status 0. Both statements become incomplete, so I rewrite those sentences to say that Submit needs a checked class that is still status 10, and that the returned position is checked against the list and the sent class. The field comment on `classes` still holds. The result handler's own comment gets its example updated to show the check being cleared.

A test should cover four things. First, after a result for the checked row, that row has status 0 and `isCheck` false, and a second Submit shows the toast rather than starting `JoinClassCheckActivity`. Second, a result carrying a position beyond the list size leaves the list unchanged and does not throw. Third, when the row at the returned position has a different class id from the one sent, the row with the sent id is the one that becomes status 0. Fourth, an intent without `position`, or a null intent, still changes nothing. Those four cases cover the stale check, the bounds problem, the reordering case and the preserved no-position rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of classes for a teacher to apply to, and keeps a single selection: tapping a class
- * with status 10 that is not checked makes it the only checked one. Submit takes the checked class
- * and opens JoinClassCheckActivity for a result, passing its position, class id and name. When
- * that screen returns a position, the class at that row is set to status 0, so it can no longer be
- * selected. Other buttons open the create-class and apply-record screens or toggle a hint panel.
+ * with status 10 that is not checked makes it the only checked one. Submit takes the checked class,
+ * provided it still has status 10, and opens JoinClassCheckActivity for a result, passing its
+ * position, class id and name. When that screen returns a position, it is used only if it lies
+ * inside the list and still holds the class that was sent; otherwise that class is looked up by
+ * id. The matching class is set to status 0 and unchecked, so it can no longer be selected or
+ * resent. Other buttons open the create-class and apply-record screens or toggle a hint panel.
  */
 package net.pellato.android.duxue.module.launch.register.teacher;
 
@@ -32,13 +34,29 @@
      */
     private ArrayList<SchoolClassAudit> classes;
     private TeacherChooseClassesAdapter adapter;
+    /**
+     * Id of the class last sent to JoinClassCheckActivity, or -1 when no request is pending. Used
+     * to confirm that a returned position still points at that class.
+     */
+    private int pendingClassId = -1;
+    private static final String STATE_PENDING_CLASS_ID = "pending_class_id";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_choose_classes);
+        if (savedInstanceState != null) {
+            pendingClassId = savedInstanceState.getInt(STATE_PENDING_CLASS_ID, -1);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result that arrives after the activity is recreated can still be matched.
+        outState.putInt(STATE_PENDING_CLASS_ID, pendingClassId);
     }
 
     private void initViews() {
@@ -94,16 +112,26 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // -1 means no class is checked. The first checked entry found is used, which is
-                // the only one under the click rule.
+                // -1 means no usable class is checked. The first checked entry that still has
+                // status 10 is used, which is the only one under the click rule. A checked entry
+                // that is no longer open (for example one already applied to) is unchecked instead.
                 int position = -1;
+                boolean staleCheck = false;
                 for (int i = 0; i < classes.size(); i++) {
-                    if (classes.get(i).isCheck()) {
-                        position = i;
-                        break;
+                    SchoolClassAudit checkedClass = classes.get(i);
+                    if (checkedClass.isCheck()) {
+                        if (checkedClass.getStatus() == 10) {
+                            position = i;
+                            break;
+                        }
+                        checkedClass.setCheck(false);
+                        staleCheck = true;
                     }
                 }
                 if (position == -1) {
+                    if (staleCheck) {
+                        adapter.notifyDataSetChanged();
+                    }
                     showToastResource(R.string.please_choose_apply_class);
                 } else {
                     Bundle bundle = new Bundle();
@@ -111,7 +139,9 @@
                     bundle.putInt("class_id", classes.get(position).getClassId());
                     bundle.putString("class_name", classes.get(position).getClassName());
                     // Request code 1 is the one onActivityResult handles. The position is sent so
-                    // the result can point back to the row.
+                    // the result can point back to the row; the class id is remembered so that
+                    // row can be confirmed.
+                    pendingClassId = classes.get(position).getClassId();
                     startActivityForResultWithExtras(JoinClassCheckActivity.class, bundle, 1);
                 }
                 break;
@@ -139,18 +169,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
-                // resultCode is not checked: any returned intent with a position updates that row.
-                // Status 0 fails the status-10 test in the click handler, so the row can no longer
-                // be selected. Example: a returned position of 2 sets classes[2] to status 0.
+                // resultCode is not checked: any returned intent with a position updates a row.
+                // The position is trusted only when it is inside the list and still holds the
+                // class that was sent; otherwise that class is looked up by id, and if it is not
+                // found nothing changes. Status 0 fails the status-10 test in the click handler,
+                // and the check is cleared so Submit cannot resend the class. Example: a returned
+                // position of 2 with the sent class at row 2 sets classes[2] to status 0,
+                // unchecked.
                 if (data != null) {
-                    int position = data.getIntExtra("position", -1);
+                    int position = resolveResultPosition(data.getIntExtra("position", -1));
                     if (position != -1) {
-                        classes.get(position).setStatus(0);
+                        SchoolClassAudit appliedClass = classes.get(position);
+                        appliedClass.setStatus(0);
+                        appliedClass.setCheck(false);
                         adapter.notifyDataSetChanged();
                     }
                 }
+                pendingClassId = -1;
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Maps the position returned by JoinClassCheckActivity to a row of classes, or -1 when no row
+     * matches. A returned -1 means no position and always gives -1. Example: with pendingClassId 7,
+     * a returned 2 gives 2 if classes[2] has id 7, gives 0 if only classes[0] has id 7, and gives -1
+     * for an empty list.
+     */
+    private int resolveResultPosition(int returnedPosition) {
+        if (returnedPosition == -1) {
+            return -1;
+        }
+        if (returnedPosition >= 0 && returnedPosition < classes.size()
+                && (pendingClassId == -1
+                || classes.get(returnedPosition).getClassId() == pendingClassId)) {
+            return returnedPosition;
+        }
+        if (pendingClassId != -1) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (classes.get(i).getClassId() == pendingClassId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
